When one of the account-safety requests fails, the screen that started it never hears about it. Only successful replies come back, so a screen waiting for an SMS or a password change cannot tell a slow request from a dead one, and it cannot offer the user another attempt.

Let a screen that wants it learn which item failed and with what error text. Let it also ask for that failed request to be sent again without rebuilding the parameters. Screens that do not opt in should behave exactly as they do now.

The presenter answers a screen in only one direction. onSuccess passes the item and the reply text to iReturnItemView.onMsgResult, while onFault has an empty body, so both errorMsg and item are dropped there. The comment above onFault even states that the view gets no callback. A screen that shows a progress state after doHttp therefore has no event on which to end it. It also has no safe moment to repeat the request, because silence can mean either a failure or a slow reply.

The obvious route is to send the error through onMsgResult as well, but that would mix error text with server replies under the same item code. BindingPhoneNoActivity and PasswordActivity both build this presenter and probably parse the text they receive, so an error string could be taken for a reply. Adding a method to IReturnItemView would probably force every other implementer of that interface to change. I prefer an optional function property, onItemFault, which is null by default. The constructor keeps its two parameters, so the existing ChangeSafePresenter(this, this) calls still compile, and a screen that sets nothing sees no difference.

For sending again, the presenter has to remember what it sent, because onFault receives only the error text and the item. doHttp is the one entry point that has the map, so it records the map per item in sentMaps. I store a copy from toMap() rather than the reference. PasswordActivity passes a variable called pramas for five different item codes, and if that is one shared map that is refilled between calls, a kept reference would resend the wrong parameters. The copy also preserves the entry order, and a null map stays null.

A remembered map alone is not enough to permit a retry, because it also exists while the first request is still running. That is why a separate set, faultItems, holds the items whose request has failed. onFault adds the item before it invokes the handler, so the handler itself may call retryItem. retryItem goes back through doHttp, which picks the URL and method as before and takes the item out of faultItems. A handler that retries unconditionally would keep sending for as long as the failure lasts, so the screen should leave that decision to the user.

Take doHttp with the map {phone=123} and int_ZREO, followed by onFault("timeout", int_ZREO). At present nothing happens after the failure. With the new code onItemFault receives int_ZREO and "timeout", and retryItem(int_ZREO) posts {phone=123} again and returns true. A second retryItem(int_ZREO) before any further failure returns false and sends nothing. On the success side, onSuccess("ok", int_SIX) still calls onMsgResult with int_SIX and "ok", and a null result still arrives as the text "null".

Order matters in onSuccess. The stored map and the failure mark are cleared before onMsgResult runs, because a view may start the same item again from inside that callback, and clearing afterwards would wipe the new record. Clearing on success also means that submitted parameters are not held longer than a retry could need them. Two overlapping requests for one item share one record, so the newest map wins. If one of them succeeds first and the other then fails, the handler is still told, but retryItem returns false. I accept that, since the item has already been answered once.

Tests should pin down that a failure without a handler stays silent, and that a handler gets the exact item and error text, including a null errorMsg. They should also check that a retry uses the original entries even after the caller has changed its map. retryItem should return false for an item never sent, still running or already answered. It remains to be checked that getJson delivers onFault on the same thread as onSuccess, which is probably the case, because the two collections are not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Sends account-safety HTTP requests chosen by an item code and returns each reply to a view
  * tagged with that same code. doHttp picks the URL and method, getJson runs the request with this
- * object as callback, and onSuccess hands the text to the view's onMsgResult.
+ * object as callback, and onSuccess hands the text to the view's onMsgResult. onFault reports a
+ * failed request to onItemFault, and retryItem sends it again with the same map.
  */
 package com.quasatro.youbo.presenter
 
@@ -15,13 +16,29 @@
 import com.quasatro.youbo.view.IReturnItemView
 
 class ChangeSafePresenter(var iReturnItemView:IReturnItemView,override val basecontext: Activity):HttpItemPresenter ,HttpBaseRequestUtil{
+    /**
+     * Told the item and the error text of each failed request; null while the view sets none.
+     */
+    var onItemFault: ((item: Int, errorMsg: String?) -> Unit)? = null
+
+    // Copy of the map last sent for each item, kept until a reply arrives.
+    private val sentMaps = HashMap<Int, Map<String, String>?>()
+    // Items whose request failed and may be sent again.
+    private val faultItems = HashSet<Int>()
+
     override fun onSuccess(result: String?, item: Int) {
+        // Cleared first, since the view may start the same item again from onMsgResult.
+        sentMaps.remove(item)
+        faultItems.remove(item)
         // A null result reaches the view as the text "null", since toString on a nullable value
         // never throws.
         iReturnItemView.onMsgResult(item,result.toString())
     }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+        // A copy, so that a caller refilling its map does not change what retryItem sends.
+        sentMaps[item] = map?.toMap()
+        faultItems.remove(item)
 
         // This item posts the map to the SMS URL with no user token; codes without a branch send
         // nothing.
@@ -53,9 +70,24 @@
     }
 
     /**
-     * The view gets no callback when a request fails.
+     * Marks the item as failed, so that retryItem can send it again, and tells onItemFault.
      */
     override fun onFault(errorMsg: String?, item: Int) {
+        if (sentMaps.containsKey(item)) {
+            faultItems.add(item)
+        }
+        onItemFault?.invoke(item, errorMsg)
+    }
 
+    /**
+     * Sends the failed request of the item again with the map it had. Returns false and sends
+     * nothing when the item has no failed request to repeat.
+     */
+    fun retryItem(item: Int): Boolean {
+        if (!faultItems.contains(item)) {
+            return false
+        }
+        doHttp(basecontext, sentMaps[item], item)
+        return true
     }
 }
